The pay info reply can arrive without a channel block, or with a block that lacks fields, for example a WeChat block whose package value never gets filled. Today the model only hands back the raw blocks. Every caller has to guess whether Alipay or WeChat can actually be started, and a gap shows up only as a null deep inside the payment flow. The model should say which payment channels in the reply are complete enough to use. For WeChat it should also say which required fields are missing, so the pay screen can offer only working channels. Existing getters must behave exactly as they do now.

Today `PayInfoModel` is a passive holder. `getPayInfo` posts the token, order type and order number. Gson then fills `DataEntity` with the order number, creation date, `realPay` and two optional blocks, `aliPay` and `wxPay`. One hint about their reliability is a comment telling readers to check each block before use. Nothing in the model helps with that check. The callers I know of read straight through: the Alipay path takes `payInfoModel.getData().getAliPay().getOrderInfo()`, and the WeChat path takes `getData().getWxPay()` and presumably reads its seven strings into a payment request.

Two kinds of gap follow from the current lines. The first is a missing block. Gson leaves `aliPay` or `wxPay` null, and the chained getter call throws. The second is quieter. A block is present but one of its strings is null or blank. The comment on `packageValue` already admits this can happen: Gson fills it only when the reply uses that exact key. A WeChat block where that key is absent still looks like a valid `WxPayEntity`. It then carries a null into the payment request and fails somewhere far from the cause.

Both gaps concern the same question: can this channel start a payment with what the reply gave us? So I want the model to answer that question for each channel and to list the channels that pass. That is the model's own domain. It knows which fields each channel needs, and the screen should not have to.

I'll add a small `PayChannel` enum with `ALIPAY` and `WXPAY` at the top level of `PayInfoModel`. Readiness then gets asked in one typed way instead of through two ad hoc null checks. `DataEntity` gains `isChannelReady(PayChannel)`, `getReadyChannels()` and `hasReadyChannel()`. `isChannelReady` requires the block to be non-null and the block itself to report ready. A null channel argument simply answers false. `getReadyChannels` walks `PayChannel.values()` in declaration order and collects the ready ones into a fresh `ArrayList`. That gives callers a stable order (Alipay before WeChat) and a list they may modify without affecting the model.

Each block judges its own completeness. `AliPayEntity.isReady()` is true when `orderInfo` is non-blank. It deliberately does not decode or inspect the Base64 payload. Whether the payload is well formed is the Alipay SDK's concern, and claiming more here would make the check lie. `WxPayEntity` gets `getMissingFields()`, which returns the names of blank fields among `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign`, in that order. `isReady()` is true when that list is empty. Returning names rather than a bare boolean is the useful part for WeChat. Seven fields can fail, and the list tells a developer which one failed without a debugger. The names are the Java field names, which for `packageValue` is also the key the existing comment says the reply must use.

"Blank" needs one definition shared by all these checks. I'll put a package-private static `isBlank` on `PayInfoModel`: null, empty, or whitespace only. An order id of "   " is no more usable than a null one. I'm choosing plain Java over Android's `TextUtils` so the model stays testable on a JVM without the Android stubs. From the nested classes I'll call it as `PayInfoModel.isBlank` rather than unqualified. `DataEntity` and the block classes extend `Entity`, and an unqualified name would resolve against any inherited method of the same name first. The qualified call removes that doubt.

I considered two alternatives. One was to make `getAliPay()` and `getWxPay()` return empty placeholder objects instead of null. That changes what existing callers receive, and it hides the gap rather than reporting it, so I rule it out. The other was to throw from `getPayInfo`'s parse step when a block is incomplete. But a reply that offers only one channel is perfectly normal, and throwing would turn a partial offer into a failure. Reporting readiness and leaving the decision to the screen fits better.

Two worked examples. First, a reply whose `aliPay` block has `orderInfo` set to "abc" and which has no `wxPay` key. Under the present lines, `getWxPay()` returns null, and any caller that chains into it throws a NullPointerException. Under the new lines, `isChannelReady(PayChannel.ALIPAY)` is true and `isChannelReady(PayChannel.WXPAY)` is false. `getReadyChannels()` returns a one-element list holding `ALIPAY`, and `hasReadyChannel()` is true. Second, a reply with a `wxPay` block where every field is filled except that the package value arrives under a different key. Today `getPackageValue()` returns null and nothing flags it. With the new lines, `getMissingFields()` returns a list holding just "packageValue", `isReady()` is false, and WeChat is left out of `getReadyChannels()`.

Some edge cases. If the reply has no `data` at all, `getData()` still returns null. These methods live on `DataEntity`, so a caller must still check that first. I'm leaving `getData()` alone because callers rely on its current result. A reply with both blocks present but both incomplete gives an empty list and `hasReadyChannel()` false, which is exactly what a screen needs to show a "no payment method available" state. A `wxPay` block with all seven fields set to whitespace reports all seven names.

Nothing else in the file needs to change in behaviour. The request parameters, the endpoint string and every existing getter stay exactly as they are. The existing lines that read these getters keep compiling and keep getting the same values. Wiring the pay screen and `PayManager` to consult readiness is a follow-up for those classes. The model change stands on its own. The new code needs `java.util.ArrayList` and `java.util.List`, so I'll import them next to `BigDecimal`.

Two comments need mending. The comment above `aliPay` says to check each block before use. It should now point at the readiness check and note that a present block can still be incomplete. The file header should also say that blocks report completeness and that the data can list ready channels, otherwise it undersells the class.

A test should pin down several things. The channel order in `getReadyChannels` should always be Alipay first. Whitespace-only values should count as missing. A null channel argument should give false rather than an exception. `getMissingFields` should return names in declaration order and an empty list for a complete block. Building the entities through Gson from small JSON strings exercises the real path, including the case where the package value uses a different key.

@@ -3,7 +3,8 @@
  * number, creation time, amount paid, and one nested block per payment channel. getPayInfo posts
  * the current token with the order type and number, and the handler gets the raw response.
  * AliPayEntity holds a single string, and WxPayEntity holds the fields a WeChat payment request
- * needs.
+ * needs. Each block can report whether it carries everything a payment needs, and the data can
+ * list the channels that are ready to use, so a screen can offer only those.
  */
 package com.pridelix.face.order.model;
 
@@ -14,6 +15,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付信息：订单号、下单时间、实付金额，支付宝 orderInfo（Base64）与微信 PayReq 参数
@@ -39,6 +42,18 @@
         return data;
     }
 
+    /**
+     * Payment channels a reply can offer, in the order they are listed to callers.
+     */
+    public enum PayChannel {
+        ALIPAY,
+        WXPAY
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class DataEntity extends Entity {
         private String orderNumber;
         private String createDate;
@@ -49,8 +64,8 @@
          */
         private BigDecimal realPay;
         /**
-         * A channel block missing from the reply is left null by Gson, so check each block before
-         * use.
+         * A channel block missing from the reply is left null by Gson, and a present block may
+         * still lack fields; isChannelReady covers both cases, so check it before using a block.
          */
         private AliPayEntity aliPay;
         private WxPayEntity wxPay;
@@ -75,11 +90,52 @@
             return wxPay;
         }
 
+        /**
+         * A channel is ready when its block is present and carries every field a payment needs.
+         */
+        public boolean isChannelReady(PayChannel channel) {
+            if (channel == null) {
+                return false;
+            }
+            switch (channel) {
+                case ALIPAY:
+                    return aliPay != null && aliPay.isReady();
+                case WXPAY:
+                    return wxPay != null && wxPay.isReady();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Ready channels in declaration order; empty when the reply offers none.
+         */
+        public List<PayChannel> getReadyChannels() {
+            List<PayChannel> channels = new ArrayList<PayChannel>();
+            for (PayChannel channel : PayChannel.values()) {
+                if (isChannelReady(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
+        public boolean hasReadyChannel() {
+            return !getReadyChannels().isEmpty();
+        }
+
         public static class AliPayEntity extends Entity {
             private String orderInfo;
 
             public String getOrderInfo() {
                 return orderInfo;
+            }
+
+            /**
+             * True when orderInfo is non-blank; the value itself is not decoded or checked further.
+             */
+            public boolean isReady() {
+                return !PayInfoModel.isBlank(orderInfo);
             }
         }
 
@@ -123,6 +179,40 @@
             public String getSign() {
                 return sign;
             }
+
+            /**
+             * Names of the fields a WeChat payment request needs that are blank in this reply, in
+             * declaration order; empty when all are present.
+             */
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<String>();
+                if (PayInfoModel.isBlank(appId)) {
+                    missing.add("appId");
+                }
+                if (PayInfoModel.isBlank(partnerId)) {
+                    missing.add("partnerId");
+                }
+                if (PayInfoModel.isBlank(prepayId)) {
+                    missing.add("prepayId");
+                }
+                if (PayInfoModel.isBlank(packageValue)) {
+                    missing.add("packageValue");
+                }
+                if (PayInfoModel.isBlank(nonceStr)) {
+                    missing.add("nonceStr");
+                }
+                if (PayInfoModel.isBlank(timeStamp)) {
+                    missing.add("timeStamp");
+                }
+                if (PayInfoModel.isBlank(sign)) {
+                    missing.add("sign");
+                }
+                return missing;
+            }
+
+            public boolean isReady() {
+                return getMissingFields().isEmpty();
+            }
         }
     }
 }
